Tests that cut the app off from the server stand-in cannot bring it back. Once a test stops the stand-in or swaps in the proxy-style error page, every request fails for the rest of that test. So nothing can check that a screen recovers when the server returns: retrying, reloading, or clearing an error message.

The shared test rule should let a test start the real stand-in again at the same address, in the middle of a test, from either state. Afterwards the stand-in should answer just as it did at the start of the test, and cutting it off again must still work.

Today the rule has a one-way street. `before()` launches the Python stand-in with a `ProcessBuilder`, sending its output to a temporary log file. It then polls `HOST:8080` with a 200 ms connect timeout until the port accepts a connection. It gives up after ten seconds, or as soon as the process has died, and reports the log path in an `IllegalStateException`. `stopServer()` destroys the process and waits for it. `serveErrorPage()` stops it too and binds an `HttpsServer` on the same address that answers everything with a "Service Unavailable" page and status 200. After either of those, nothing in the rule starts the stand-in again.

Several test classes already call `stopServer()` or `serveErrorPage()` to drive screens into their failure paths. The natural next question for those screens is whether they come back when the server does. That cannot be asked without a way to undo the outage inside the same test.

The start-up logic itself is fine; it is just buried in `before()`. I want to lift it, unchanged, into a private `startServer()`. It keeps the same command line, the same log redirection, the same ten-second deadline, the same `isAlive()` check and the same exception text. `before()` then calls it first and goes on to reset `DatabaseHandler.sInstance` and install the inline executor as it does now. Those two steps belong to the test setup, not to the server, so they stay out of the extracted method. Restarting the server mid-test must not throw away the app's database handle or the executor override.

The new public `restartServer()` has to handle both outage states. If the error page is up, it stops it with `stop(0)` and sets the field back to null. Then it calls `stopServer()` and `startServer()`. Calling `stopServer()` unconditionally is safe here. When the process is already dead, `destroy()` does nothing and `waitFor()` returns at once. When a test calls `restartServer()` without any prior outage, this gives a plain restart.

Resetting `errorPage` to null matters beyond tidiness. `serveErrorPage()` creates its server only inside `while (errorPage == null)`. If the field still held the stopped server, a later call would skip creation. It would then configure a server that was already stopped, and registering the "/" context a second time on it would throw before `start()` was reached. With the reset, a test can go outage, recovery, outage again, and each error page is built fresh. `after()` needs no change: it still stops the process and stops `errorPage` if one is set, and a null field is simply skipped.

I considered a different approach: keep the stand-in running and just close or reopen something in front of it. But `serveErrorPage()` already established the pattern of really freeing the port and binding something else there. The stand-in is an external process, so the honest way back is to launch it again. Another option is a separate restart method that duplicates the launch loop, but that would let the two copies of the readiness check drift apart. One `startServer()` used from both places avoids that.

Ordering in `restartServer()` is the main edge case. The readiness loop only checks that something accepts connections on `HOST:8080`. If the error page were still bound there, the very first connect would succeed and `startServer()` would return before the Python process had bound anything. The process would then probably fail to bind and exit. So the error page has to be stopped before the launch. `stop(0)` returns once the listener is closed, so the port is free when the new process starts. A crashed launch is still caught by the `isAlive()` check and reported with its log, as in `before()`.

One behavioural point needs saying in the Javadoc. The rule starts the stand-in on a fresh copy of its seed data. That is probably done by the script on every launch, so a restart also resets the data. Anything a test stored on the server before the outage is gone afterwards. A recovery test should rely on seed content, not on what it wrote earlier. The comments on the class, on `stopServer()` and on `serveErrorPage()` currently say or imply that the outage lasts for the rest of the test. I need to amend them so they point to the way back.

Take HomeScreenTest as an example. After `support.stopServer()`, a request to `server.example` resolves to `HOST` port 8080 and the connection is refused, so the screen shows its offline state. Today that stays true until `after()`. With the change, a following `support.restartServer()` blocks until port 8080 accepts connections again, and the same request then gets the stand-in's real response. Now take a test that called `support.serveErrorPage()`. Today the request returns the HTML page with status 200. After `restartServer()`, the `HttpsServer` is stopped, `errorPage` is null, the stand-in answers again, and a second `serveErrorPage()` would bind a new error page.

A test should pin down that a screen which failed under `stopServer()` loads after `restartServer()`, and that the error-page-then-restart path does the same. A test that calls `serveErrorPage()` twice with a restart in between is also worth writing, since that exercises the field reset. Callers of the existing methods see no difference. `before()` starts the stand-in exactly as it did, and `stopServer()` and `serveErrorPage()` keep their signatures and effects.

@@ -34,7 +34,8 @@
  * Shared test setup, used as a JUnit rule: before each test it starts the server stand-in
  * (stubs/server.py) on a fresh copy of its seed data, at the address that the hosts file
  * (-Djdk.net.hosts.file) gives server.example, and makes the AsyncTasks that screens start run
- * inside execute(); after the test it stops the stand-in.
+ * inside execute(); after the test it stops the stand-in. Within a test the stand-in can be
+ * stopped, replaced by an error page and started again with restartServer().
  */
 public class TestSupport extends ExternalResource {
 	public static final String HOST = System.getProperty("stub.host", "127.0.0.1");
@@ -45,22 +46,7 @@
 
 	@Override
 	protected void before() throws Throwable {
-		File log = File.createTempFile("stub-server", ".log");
-		log.deleteOnExit();
-		server = new ProcessBuilder("python3", "stubs/server.py", "--host", HOST, "--port", "8080",
-				"--cert", TLS_DIR + "/server.crt", "--key", TLS_DIR + "/server.key")
-				.redirectErrorStream(true).redirectOutput(log).start();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (true) {
-			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress(HOST, 8080), 200);
-				break;
-			} catch (Exception notYet) {
-				if (System.currentTimeMillis() > deadline || !server.isAlive())
-					throw new IllegalStateException("server stand-in did not start, see " + log);
-				Thread.sleep(50);
-			}
-		}
+		startServer();
 		// the app keeps one DatabaseHandler for its process; each test has a new application
 		Field instance = DatabaseHandler.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
@@ -77,7 +63,7 @@
 
 	/**
 	 * Stops the stand-in and answers every request at its address with an HTML error page (status
-	 * 200), as a proxy in front of a failing server does.
+	 * 200), as a proxy in front of a failing server does. restartServer() brings the stand-in back.
 	 */
 	public void serveErrorPage() throws Exception {
 		stopServer();
@@ -112,13 +98,50 @@
 		errorPage.start();
 	}
 
-	/** Stops the stand-in: the app's requests fail from then on, as without a server. */
+	/**
+	 * Stops the stand-in: the app's requests fail from then on, as without a server, until
+	 * restartServer() is called.
+	 */
 	public void stopServer() {
 		server.destroy();
 		try {
 			server.waitFor();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts the stand-in again after stopServer() or serveErrorPage(), on a fresh copy of its seed
+	 * data: what the test stored on it before is gone. The app's requests succeed again from then
+	 * on, so a test can check that a screen recovers once the server is back.
+	 */
+	public void restartServer() throws Exception {
+		if (errorPage != null) {
+			errorPage.stop(0);
+			errorPage = null;
+		}
+		stopServer();
+		startServer();
+	}
+
+	/** Starts the stand-in and waits until it accepts connections at its address. */
+	private void startServer() throws IOException, InterruptedException {
+		File log = File.createTempFile("stub-server", ".log");
+		log.deleteOnExit();
+		server = new ProcessBuilder("python3", "stubs/server.py", "--host", HOST, "--port", "8080",
+				"--cert", TLS_DIR + "/server.crt", "--key", TLS_DIR + "/server.key")
+				.redirectErrorStream(true).redirectOutput(log).start();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(HOST, 8080), 200);
+				break;
+			} catch (Exception notYet) {
+				if (System.currentTimeMillis() > deadline || !server.isAlive())
+					throw new IllegalStateException("server stand-in did not start, see " + log);
+				Thread.sleep(50);
+			}
 		}
 	}
 
